The share dialog test checks that each platform button hands the right title and details-page URL to its own platform, but nothing checks that a click reaches only that platform. A button wired to the wrong handler, or one that fires two shares, still passes. The copy-link button could also quietly post to a platform without the test noticing. The test should fail when any platform other than the one clicked receives a share, and when the copy button shares anywhere. Every click should affect only its own target.

Today the `share` helper looks up the clicked button's platform with `ShareSDK.getPlatform`, sets that platform's `lastShare` to null, shows the dialog, clicks the button, waits until that same `lastShare` is non-null and returns it. The test then checks title and URL for WeChat, Moments and QQ, and the text prefix for Weibo. The copy-link part shows the dialog and keeps clicking `iv_copy_url` until the clipboard holds the page URL. At no point is any platform other than the target looked at.

That leaves a real hole. If the WeChat button also triggered a QQ share, or the copy button shared to Weibo as a side effect, every assertion still holds, because each check reads only the platform it expects. A share dialog's main duty is to send content to the chosen platform and nowhere else, so the test should pin that down.

The file's own setup stands in the way of the simplest form of this check. The helper clears only the target's `lastShare`, and the comment notes that `getPlatform` returns one object per name. So after the WeChat round, WeChat's `lastShare` is still set when the Moments button is clicked. A check that "other platforms' `lastShare` is null" would fail on leftovers from earlier rounds rather than on stray shares. Before each click, every platform the dialog offers has to be cleared, not only the target.

I keep the four platform names in one constant array next to the activity field, in the order the test already uses: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`. On top of it sit two small helpers. `clearShares` nulls `lastShare` on each. `assertOnlyShared(platform)` asserts that every other platform's `lastShare` is still null and names the offending platform in the message. The copy section calls it with null, so all four must stay empty. I considered reusing the `buttons` table, but it leaves out Weibo, whose check is separate. Building the list from the table would skip the one platform with a different share shape, and a list of names is all the check needs.

`share` now calls `clearShares` where it used to null only the target. Then it shows, clicks and waits as before, calls `assertOnlyShared(platform)` and returns the target's share. The comment about one object per name moves into `clearShares` and says why everything is cleared. The copy section calls `clearShares` before `show()` and `assertOnlyShared(null)` once the clipboard wait succeeds. Since `waitFor` clicks the copy button again on each poll, a share caused by any of those clicks is caught. The header comment gains a sentence so it keeps describing what the test checks, and `assertNull` joins the static imports.

For example, when the loop reaches the QQ button, the current code clears only QQ. WeChat and Moments still hold their earlier shares, and a stray Weibo share would go unnoticed. With the change, all four are null before the click. After the wait, QQ holds the goods title and page URL, and the other three must still be null. If Weibo were set, the test would fail with a message naming the Weibo platform. For the copy button, the current code passes as soon as the clipboard text equals the page. With the change, it must also find all four `lastShare` fields null.

There is one limit. The stray check runs as soon as the target's share shows up. A second share that arrives later, from a delayed reply, could slip past. Waiting longer to rule that out would slow every case and still prove nothing. Shares triggered by the same click probably come back close together, so checking right after the wait is a sensible trade. If the target's share never arrives, `waitFor` fails first, as it does now.

No existing check is weakened. The title and URL asserts, the Weibo prefix check and the clipboard wait stay as they are. `share` still returns the target's `ShareParams`, so the callers inside the test are unchanged. The only change in behaviour is that a share reaching the wrong platform now fails the test.

What the test should now fix in place is that each of the four platform buttons reaches exactly one platform, the one it belongs to, and that the copy button reaches none, on top of the content checks it already has.

@@ -2,7 +2,8 @@
  * Checks the share dialog that ShareUtils.share opens for goods id "2". Each platform button must
  * hand ShareSDK the goods title and the server's details page for that id, and the copy button
  * must put that page's URL on the clipboard. Each share is read back from the platform's lastShare
- * once the click has gone through.
+ * once the click has gone through. No click may reach any other platform, and the copy button may
+ * reach none at all.
  */
 package com.braderen.mm.view;
 
@@ -27,11 +28,13 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareSelectDialogTest extends AppTest {
     private GoodsDetailsActivity a;
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
 
     @Test
     public void sharesServerPageToEachPlatformAndCopiesLink() throws Exception {
@@ -47,6 +50,7 @@
         // and anything may follow them.
         assertTrue(((String) share(R.id.iv_sina, SinaWeibo.NAME).get("text")).startsWith("陶瓷马克杯" + page));
 
+        clearShares();
         View v = show();
         ClipboardManager clip = a.getSystemService(ClipboardManager.class);
         // the link arrives with share.php's reply
@@ -54,16 +58,33 @@
             v.findViewById(R.id.iv_copy_url).performClick();
             return clip.hasPrimaryClip() && page.equals(String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         });
+        // copying the link shares to no platform
+        assertOnlyShared(null);
     }
 
     private Platform.ShareParams share(int button, String platform) throws Exception {
         Platform p = ShareSDK.getPlatform(platform);
-        // ShareSDK.getPlatform returns one object per name, so the old value is cleared to keep
-        // the wait from passing on an earlier share.
-        p.lastShare = null;
+        clearShares();
         show().findViewById(button).performClick();
         waitFor(() -> p.lastShare != null);
+        assertOnlyShared(platform);
         return p.lastShare;
+    }
+
+    private void clearShares() {
+        // ShareSDK.getPlatform returns one object per name, so every platform's old value is
+        // cleared to keep the wait and the stray-share check from seeing an earlier share.
+        for (String name : PLATFORMS) {
+            ShareSDK.getPlatform(name).lastShare = null;
+        }
+    }
+
+    private void assertOnlyShared(String platform) {
+        for (String name : PLATFORMS) {
+            if (!name.equals(platform)) {
+                assertNull("unexpected share to " + name, ShareSDK.getPlatform(name).lastShare);
+            }
+        }
     }
 
     private View show() {
